When the room closes the music popup in long-distance mode, either with a MUSIC_CLOSE control message or by withdrawing permission, the dialog still broadcasts MUSIC_CLOSE to the room as it closes. That echoes the room's own order back as redundant traffic. A close ordered by the room should not be re-announced. A close made locally should still be announced.

The dialog closes in one of two ways. The user can tap the close button, or the room can order the close. The room does this through busMessageEventBus, either with a LongDistance_Room_Control event whose content is MUSIC_CLOSE or with LongDistance_Room_ClosePermission. Both paths call dismiss(), and onDismiss cannot tell them apart. In long-distance mode with room type 1, onDismiss always builds a CONTROL_DATA / MUSIC_CLOSE bean and sends it to the room. So when the room says close, this side answers with the same message. It adds nothing and makes the other participants handle the close a second time.

The simplest fix records why the dialog is closing. I plan a private flag that is set in both room-driven branches just before dismiss() and read in onDismiss to skip the broadcast. I considered reusing isRemoteOpenView, but its meaning is fixed at construction and it describes how the dialog was opened, not why it closes. A dialog opened locally can still be closed by the room. A separate flag keeps the two concerns apart. The stop data, the release of the music manager and the reset of isIgnoreRemoteData must still run on every dismissal, so only the broadcast condition changes.

The flag is cleared in onShow, so a dialog instance that is shown again starts fresh and a later local close is announced again. The two-argument constructor that LongDistanceSimpleControlActivity uses keeps its behaviour: it still suppresses MUSIC_OPEN, and it still sends MUSIC_CLOSE when the user closes the dialog locally. isShowMusicDialog is still set and cleared exactly as before, which the long-distance test relies on. The header comment and the onDismiss comment both describe the close broadcast as unconditional, so both need the exception. A test should cover three cases: a local close sends MUSIC_CLOSE, while a room-ordered close and a close-permission event send nothing back.

Example one: room type 1, login remote mode, and a LongDistance_Room_Control event arrives with content MUSIC_CLOSE. Today the dialog dismisses and sends CONTROL_DATA / MUSIC_CLOSE. Afterwards it dismisses and sends only the stop data. Example two: the user taps remoteMusicClose under the same conditions. The flag stays false, so MUSIC_CLOSE is broadcast as today.

@@ -3,7 +3,8 @@
  * informed while it is open. onCreate fetches the music manager, the BLE manager and whichever
  * remote manager matches the current mode. onShow and onDismiss each send the stop data through
  * sendStopData, and in long-distance mode with a room type of 1 they broadcast MUSIC_OPEN or
- * MUSIC_CLOSE. While shown, it listens on EventBus for room-control and music-state events. It
+ * MUSIC_CLOSE, though a close ordered by the room is not echoed back. While shown, it listens
+ * on EventBus for room-control and music-state events. It
  * shares two static flags with other code: isShowMusicDialog and
  * SystemStaticValue.isIgnoreRemoteData.
  */
@@ -81,17 +82,25 @@
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        closedByRoom=false;
         super.onShow();
     }
+    /**
+     * Set when the room itself closes the dialog, so onDismiss does not echo MUSIC_CLOSE back to
+     * the room that ordered it. Cleared on every show.
+     */
+    private boolean closedByRoom=false;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(LongDistanceEventBean longDistanceEventBean){
         // A room-control message closes the dialog only when its content is exactly MUSIC_CLOSE; a
         // close-permission event closes it whatever its content.
         if (longDistanceEventBean.getEvent()== LongDistanceEvent.LongDistance_Room_Control) {
             if (longDistanceEventBean.getContent().contentEquals("MUSIC_CLOSE")) {
+                closedByRoom=true;
                 dismiss();
             }
         }else if (longDistanceEventBean.getEvent()== LongDistanceEvent.LongDistance_Room_ClosePermission){
+            closedByRoom=true;
             dismiss();
         }
     }
@@ -135,12 +144,12 @@
     protected void onDismiss() {
         isShowMusicDialog=false;
         // Teardown runs in this order: release the music manager, send stop data, clear the ignore
-        // flag, broadcast MUSIC_CLOSE in long-distance mode with room type 1, then unregister
-        // before the popup's own dismissal.
+        // flag, broadcast MUSIC_CLOSE in long-distance mode with room type 1 unless the room
+        // ordered the close, then unregister before the popup's own dismissal.
         musicManager.release();
         sendStopData();
         SystemStaticValue.isIgnoreRemoteData=false;
-        if (SystemStaticValue.isLoginRemoteMode &&
+        if (SystemStaticValue.isLoginRemoteMode && !closedByRoom &&
                 socketManager!=null && socketManager.getLongDistanceBean().getType()== 1){
             //音乐播放界面关闭，长距离通讯，广播通知
             LongDistanceSendBean sendBean=LongDistanceSendBean.getInstance("CONTROL_DATA","MUSIC_CLOSE");
